The trade detail screen shows the trade ID, the user order ID, the order ID and the exchange order ID, but none of them can be copied. Users who need to quote one of these identifiers to support, or paste it into another app, have to retype long strings by hand, which is slow and easy to get wrong. Long-pressing any of these four values should copy it to the clipboard and briefly confirm which identifier was copied. An empty value should copy nothing. The rest of the screen should behave as it does now.

Today the activity fills four identifier fields from Intent extras: the trade_id extra goes into tv_trade_id, user_order_id into tv_user_order_id, oms_order_id into tv_order_id and exchange_order_id into tv_ex_id. The only interaction init sets up is a click listener on the cross icon, so a long press on any of these values does nothing. These values are exactly what a user would need when chasing a trade with the broker or exchange, and the screen gives no way to get them out except by reading and retyping them.

I want a long press on any of the four identifier views to put its text on the system clipboard and show a short toast naming the identifier. I am limiting this to identifiers on purpose. Price, quantity, product and the timestamps are not things people paste elsewhere, and making every field copyable would make long presses on the whole screen do something surprising.

The activity already acts as its own View.OnClickListener and dispatches on view.getId() in onClick, with a switch over R.id values. I will follow that pattern: the class also implements View.OnLongClickListener, init registers this as the long-click listener on the four views right after the cross icon's click listener, and onLongClick switches on the id to pick a readable clip label such as "Trade ID" or "Exchange order ID". A separate anonymous listener per view would work too. It would break from how the file already handles input, though, and it would scatter the labels across init. Keeping the label choice in one switch also means the default branch can return false for any view that is not an identifier.

The copying lives in a small private helper that takes the label and the view's text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with that label, and shows a Toast reading the label followed by " copied". This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and Context is already imported.

The main edge case is a missing extra. dataMapping calls setText(getIntent().getStringExtra(...)), so a missing trade_id leaves tv_trade_id empty. Copying an empty string and claiming "Trade ID copied" would be misleading, so the helper returns false when the text is empty. The long press then goes unconsumed and nothing happens. I also return false if the clipboard service comes back null, so the toast never claims a copy that did not happen. When a copy succeeds, onLongClick returns true, which consumes the press and stops it turning into a click. These views have no click listener anyway, so nothing else changes there.

Here is a concrete case. Suppose the adapter starts the activity with trade_id "T123". Today, long-pressing the trade ID shows nothing and leaves the clipboard as it was. With the listener in place, the clipboard's primary clip is the plain text "T123" with label "Trade ID", and a short toast says "Trade ID copied". If the same trade arrives with no user_order_id extra, tv_user_order_id shows empty text. Long-pressing it returns false, copies nothing and shows no toast.

Theme handling is unaffected. The long-click registration sits after appFont and before the SharedPreferences switch, and it touches neither colours nor fonts. dataMapping and colorChangeBar are untouched, so the header tint for BUY and the red for other values stay as they are. The cross icon and back still just call finish(). onClick's comment says init registers that listener only on the cross icon, and that stays true because the new registrations use the separate long-click listener. The class header comment lists what the user can do on this screen, so I will extend it with a sentence about long-pressing identifiers, keeping it accurate.

One thing to check is that switching on R.id constants in onLongClick compiles the same way the existing onClick switch does. Since onClick already does exactly that in this module, the ids are probably still compile-time constants here, and the new switch is no riskier than the existing one.

Callers are unaffected. The trades adapter builds an Intent for this activity and puts the same extras it does today. Adding an interface to the class and two private-or-listener methods does not change how it is launched. The unit test that taps a trade in the trade book and gets back a TradesDetailActivity still works, because the screen looks and behaves the same until something is long-pressed.

A test should open the detail screen for a trade with a known trade_id, perform a long click on tv_trade_id, and then assert that the clipboard's primary clip text equals that id. A second case should launch with user_order_id absent, long-press tv_user_order_id, and assert that performLongClick returns false and the clipboard keeps its previous content. Checking that long-pressing tv_trade_price does not change the clipboard would pin down that only the four identifiers are copyable.

@@ -5,9 +5,12 @@
  * to tint the header green for a buy or red otherwise. Both the theme code and the tint read the
  * "theme" key from the "theme" SharedPreferences file, so a value other than "light" or "dark"
  * keeps the layout's own colors. Tapping the cross icon or pressing back closes the screen.
+ * Long-pressing one of the identifier values copies it to the clipboard.
  */
 package in.bririlix.ray.ray_mobile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,7 +27,7 @@
 import in.bririlix.ray.ray_mobile.R;
 import in.bririlix.ray.ray_mobile.utils.Utils;
 
-public class TradesDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class TradesDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -70,6 +74,13 @@
 
         iv_cross.setOnClickListener(this);
 
+        // The identifier values can be long-pressed to copy them, so they can be pasted into a
+        // support chat or another app without retyping.
+        tv_trade_id.setOnLongClickListener(this);
+        tv_user_order_id.setOnLongClickListener(this);
+        tv_order_id.setOnLongClickListener(this);
+        tv_ex_id.setOnLongClickListener(this);
+
         // A missing key returns "", which matches neither case, so the colors stay as inflated;
         // "light" keeps them too.
         SharedPreferences theme = getApplicationContext().getSharedPreferences("theme", Context.MODE_PRIVATE);
@@ -219,6 +230,48 @@
     }
 
     /**
+     * Copies the long-pressed identifier to the clipboard. Returns false when the view holds no
+     * text, for example when the matching extra was missing, so nothing is copied and the press is
+     * left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_trade_id:
+                label = "Trade ID";
+                break;
+
+            case R.id.tv_user_order_id:
+                label = "User order ID";
+                break;
+
+            case R.id.tv_order_id:
+                label = "Order ID";
+                break;
+
+            case R.id.tv_ex_id:
+                label = "Exchange order ID";
+                break;
+
+            default:
+                return false;
+        }
+        return copyToClipboard(label, ((TextView) view).getText());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Back does the same as the cross icon and just finishes the activity.
      */
     @Override
